Picking a channel (Weibo, WeChat, WeChat friends) in the share sheet, or submitting the weight step, leaves the share host as an empty frame. Only the first share sheet is ever built, so the later steps of the flow cannot be shown at all. There is also no way to go back one step. The host should let the app supply the views for the weight and preview steps, and route their results like the sheet's. It should offer `navigateBack()` for the back button. If no view is available for a step, the current one should stay on screen instead of blanking.

Today initView starts every call with removeAllViews and then adds content only when the type is DIALOG_SHARE. The routing in mShareListener sends the three channel actions to initView with DIALOG_SHARE_WEIGHT, and the weight submit to initView with DIALOG_PRIVIEW. For both of those the frame is cleared and nothing is added. A user who taps a channel therefore sees the sheet vanish and an empty frame remain. The only way out is to tap that frame, which reports an Intent with no action as if the user had dismissed everything.

The cause is structural. This class owns the routing between steps but knows how to build only one of them. The passed selectableData is also ignored for every type. So the later steps have nowhere to get their content or the data that led to them. The constants comment even says that only DIALOG_SHARE makes it add content.

The most direct fix would be to hard-code views for the weight and preview steps in this class. I do not want this host to invent those screens. Their content depends on the chosen channel and on whatever the app wants to show. I also cannot build them from the ShareDataFactory call used here, because "ALL_ONLY_SHARE" is the only key I know of. So I would rather let the app supply them. I will add a small public factory interface with one method that receives the context, the data and the step type. There will be a setter for it, and a single optional factory covers both later steps through the type argument.

Once such a view exists, it has to take part in the same flow as the sheet. Its results should go through mShareListener, so that its own close, submit and preview-submit actions are routed exactly like the sheet's. It should also receive the data that led to the step. The Populatable and Selectable interfaces are already imported, and this class itself implements populate and setSelectionListener from them. Probably populate lives on Populatable and setSelectionListener on Selectable, and that still has to be checked. If so, a returned view that is Selectable gets mShareListener, and one that is Populatable is populated with selectableData. That is the same order DialogShare uses: listener first, then populate. The casts are unchecked, so the helper carries a SuppressWarnings for that.

The second half of the need is going back. At present each step simply replaces the previous one. Adding more steps makes it natural to expect the back button to return from preview to weight to the sheet. I will keep the shown step views in an ArrayList, oldest first. I prefer holding the view instances over holding (type, data) pairs and rebuilding them. Re-adding a detached view is cheap and keeps whatever the user had entered in it. Rebuilding through the factory could also fail halfway and leave the history inconsistent.

A focus-dependent key listener on the frame would not be reliable for the back button. So I will expose a public navigateBack that returns whether it consumed the press, and the hosting activity calls it from its own back handling. With two or more steps it drops the top one and shows the one below. With exactly one step it closes the flow: it clears the frame and history and, if mListener is set, reports the same reply a frame tap sends, an Intent with no action. With no steps it returns false, so the activity can handle back itself.

The history has to stay in step with every place that clears the frame. The close branch and the url branch in mShareListener both call removeAllViews and notify mListener. The frame's click listener does the same. All three become a private clearSteps that removes the views and empties the list. The notifications around them stay as they are. A DIALOG_SHARE build is always the start of a flow, so initView clears the list there before pushing the new sheet. A second populate while an old flow is open then starts from a clean history instead of stacking on top of it.

initView's order has to change for the case where no view can be built. I build the step view first. For DIALOG_SHARE that is the DialogShare exactly as today: same listener, same ALL_ONLY_SHARE data. For any other type it comes from the helper, which returns null when no factory is set or the factory returns null. Only when I have a view do I call removeAllViews, add it and record it. When there is nothing to show, initView returns and the current step stays. That is a deliberate difference from today's empty frame, and it is the behaviour the task asks for.

An example: populate with any non-null data. Today the frame then holds the sheet, and a weibo action leaves the frame with no children. With the new lines and no factory set, the same weibo action leaves the sheet in place and the history at size one. With a factory that returns a view W for DIALOG_SHARE_WEIGHT, the frame shows W and the history holds the sheet and W. W then receives the weibo data and mShareListener. When W reports "renyuxian.intent.action.submit.weight", the factory is asked for DIALOG_PRIVIEW with that data, and a returned P makes the history three long.

Continuing that example through navigateBack: the first call shows W and returns true. The second shows the sheet and returns true. The third clears the frame, reports an Intent with no action to mListener and returns true. A fourth returns false. If P instead reports the preview submit with a ShareContent, it is forwarded to mListener unchanged and the flow stays open, as before.

Some edge cases. A factory that returns the same instance for two steps would put it in the history twice, and a view that already has a parent elsewhere would make addView throw. The interface comment will ask for fresh views, and the caller is left to honour that. The step type constants keep their names and values, and the setter and navigateBack are additions, so existing callers of populate and setSelectionListener behave as before. The only visible difference when no factory is set is that the sheet no longer disappears on a channel tap. The mShareDialog field still points at the latest sheet.

Several comments become wrong and need mending. The constants comment must no longer say only DIALOG_SHARE adds content. The mShareListener comment must mention factory-built views as well as DialogShare. The initView comment must describe that a step replaces the current one only when it can be built. The file header's description of the routing stays accurate.

Tests should cover several cases. A channel action with no factory keeps the sheet as the only child. A factory view receives both mShareListener and the triggering data. The weight submit reaches the factory with DIALOG_PRIVIEW. navigateBack walks back through the steps, closes with an Intent whose action is null, and returns false once empty. A frame tap or a close action from a later step empties the history, so a following navigateBack returns false.

@@ -23,13 +23,16 @@
 import com.sylalin.app.widget.Selectable;
 import com.sylalin.app.widget.SelectionListener;
 
+import java.util.ArrayList;
+
 /**
  * 启动dialog的入口
  */
 public class DialogShareView extends FrameLayout implements Populatable<SelectableData>, Selectable<SelectableData> {
 
     /**
-     * Dialog kinds passed to initView; only DIALOG_SHARE makes it add content.
+     * Dialog kinds passed to initView. DIALOG_SHARE builds the share sheet here; the other kinds
+     * are built by the StepViewFactory set through setStepViewFactory, if any.
      */
     public static final int DIALOG_SHARE = 0x01;
     public static final int DIALOG_SHARE_WEIGHT = 0x02;
@@ -43,8 +46,25 @@
     SelectionListener<SelectableData> mListener;
 
     /**
-     * This is the listener installed on each DialogShare built here, so every result from the
-     * sheet passes through this routing.
+     * Supplies the views for the steps after the share sheet. A returned view that is Selectable
+     * reports through the same routing as the share sheet; one that is Populatable receives the
+     * data that led to the step. Each call should return a fresh view, or null when the step
+     * cannot be shown.
+     */
+    public interface StepViewFactory {
+        View createStepView(Context context, SelectableData selectableData, int type);
+    }
+
+    private StepViewFactory mStepViewFactory;
+
+    /**
+     * Step views shown in the current flow, oldest first; navigateBack shows the one below the top.
+     */
+    private final ArrayList<View> mSteps = new ArrayList<View>();
+
+    /**
+     * This is the listener installed on each DialogShare built here and on each Selectable step
+     * view from the StepViewFactory, so every result from the flow passes through this routing.
      */
     public SelectionListener<SelectableData> mShareListener = new SelectionListener<SelectableData>() {
 
@@ -57,14 +77,14 @@
             // An empty or null action, or the sheet's cancel, closes the sheet and sends the
             // weight-other-click action. mListener must be set here, since it is not null-checked.
             if (TextUtils.isEmpty(action) || action.equals("com.sylalin.app.intent.action.dialog.close")) {
-                removeAllViews();
+                clearSteps();
                 Intent intent = new Intent();
                 intent.setAction("renyuxian.intent.action.weight.other.onclick");
                 SelectableData reply = new SelectableData();
                 reply.setIntent(intent);
                 mListener.onSelectionChanged(reply, true);
             } else if (action.equals("renyuxian.intent.action.renyuxian.url")) {
-                removeAllViews();
+                clearSteps();
                 Intent intent = new Intent();
                 intent.setAction("renyuxian.intent.action.weight.other.onclick");
                 SelectableData reply = new SelectableData();
@@ -100,7 +120,7 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                removeAllViews();
+                clearSteps();
                 Intent intent = new Intent();
                 SelectableData reply = new SelectableData();
                 reply.setIntent(intent);
@@ -119,19 +139,29 @@
     }
 
     /**
-     * Clears the frame first, so each step replaces the previous one. DIALOG_SHARE loads the
-     * ALL_ONLY_SHARE data from the factory rather than the passed data.
+     * Builds the step for the given type and shows it in place of the current one. DIALOG_SHARE
+     * loads the ALL_ONLY_SHARE data from the factory rather than the passed data and starts a new
+     * history; other types come from the StepViewFactory with the passed data. When no view can
+     * be built for a step, the current step stays on screen instead of leaving the frame empty.
      */
     final void initView(SelectableData selectableData, int type) {
-        removeAllViews();
+        View stepView;
         if (type == DIALOG_SHARE) {
             mShareDialog = new DialogShare(getContext());
             // The child reports to mShareListener rather than mListener, so each result goes
             // through the routing above.
             mShareDialog.setSelectionListener(mShareListener);
             mShareDialog.populate(ShareDataFactory.getShareData(getContext(), "ALL_ONLY_SHARE"));
-            addView(mShareDialog);
-        }
+            mSteps.clear();
+            stepView = mShareDialog;
+        } else {
+            stepView = createStepView(selectableData, type);
+            if (stepView == null)
+                return;
+        }
+        removeAllViews();
+        addView(stepView);
+        mSteps.add(stepView);
     }
 
     @Override
@@ -154,6 +184,54 @@
         mListener = listener;
     }
 
+    public void setStepViewFactory(StepViewFactory factory) {
+        mStepViewFactory = factory;
+    }
+
+    /**
+     * Steps back through the flow, for the host's back button. Shows the previous step when there
+     * is one; on the first step it closes the flow and reports an Intent with no action, as a tap
+     * on the frame does. Returns false when no step is shown.
+     */
+    public boolean navigateBack() {
+        int count = mSteps.size();
+        if (count == 0)
+            return false;
+        if (count == 1) {
+            clearSteps();
+            if (mListener != null) {
+                Intent intent = new Intent();
+                SelectableData reply = new SelectableData();
+                reply.setIntent(intent);
+                mListener.onSelectionChanged(reply, true);
+            }
+            return true;
+        }
+        mSteps.remove(count - 1);
+        removeAllViews();
+        addView(mSteps.get(count - 2));
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private View createStepView(SelectableData selectableData, int type) {
+        if (mStepViewFactory == null)
+            return null;
+        View view = mStepViewFactory.createStepView(getContext(), selectableData, type);
+        if (view instanceof Selectable) {
+            ((Selectable<SelectableData>) view).setSelectionListener(mShareListener);
+        }
+        if (view instanceof Populatable) {
+            ((Populatable<SelectableData>) view).populate(selectableData);
+        }
+        return view;
+    }
+
+    private void clearSteps() {
+        removeAllViews();
+        mSteps.clear();
+    }
+
     @Override
     public void setXSelected(boolean arg0) {
 
